The weekly automatic update check pops up the "already the latest version" toast when the app starts, even though the user asked for nothing. Scheduled checks should stay silent unless there is an upgrade to offer. Manual checks should still confirm that the app is current.

Today, once the stored next-upgrade date has passed, checkUpdate moves the date one interval ahead and calls requestVersion(). The updater itself is the task's listener, so every answer goes through onTaskFinished. When the UpgradeInfo is not valid, that method always toasts msg_upgrade_already_last_version. The main activity runs checkUpdate on start, and the more screen calls requestVersion() when the user asks. Both paths end in the same handler, so the app cannot tell a check nobody asked for from one the user wants confirmed.

The fix is to let the caller of a request decide whether the "already latest" answer is reported. A single flag field on the updater would be the smallest change. But the instance is shared, and a manual request and a scheduled one could overlap, so whichever call set the flag last would decide for both answers. I bind the choice to each task instead. requestVersion(boolean reportLatest) gives the task its own listener that passes the flag to a private handler. The existing requestVersion() and onTaskFinished(Object) both forward with true, so the more screen behaves exactly as before and the public listener method still works for anyone who wires it up directly. checkUpdate calls requestVersion(false).

Only the "already latest" toast depends on the flag. A valid UpgradeInfo still shows the dialog whenever the caller is alive, and a null result still gets no message. The first-run branch for an epoch date sends no request, so it is unaffected. The class header comment says the task's answer always toasts when the app is current, so it needs a small correction.

Take a stored date of day 7 and a checkUpdate call on day 8 where the server reports no newer version. Currently the date moves to day 15 and the user sees the toast on app start. Afterwards the date still moves to day 15 and nothing is shown. A manual requestVersion() with the same answer still toasts. A test should pin down that checkUpdate past the due date schedules the next date and shows no toast for an invalid answer.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's self-update flow. checkUpdate keeps a next-check date in AppPreferences and, once
  * that date has passed, asks the server through UpgradeInfoTask about platform "Android" and the
- * current version name. The task reports back through onTaskFinished. That method either toasts
- * that the app is current or, if the caller is still alive, shows a dialog whose OK button queues
+ * current version name. The answer either toasts that the app is current, which scheduled checks
+ * skip, or, if the caller is still alive, shows a dialog whose OK button queues
  * the APK download with DownloadManager and saves the download id. One shared instance holds the
  * caller weakly for dialogs and the application context for toasts and system services.
  */
@@ -77,7 +77,7 @@
             // a full interval before the next try.
             AppPreferences.getInstance().setNextUpgradeDate(
                     new Date(now.getTime() + checkIntervalMillis));
-            requestVersion();
+            requestVersion(false);
         }
     }
 
@@ -88,23 +88,42 @@
     public long checkIntervalMillis = 604800000L;// one week.
 
     /**
-     * Sends the request without consulting or moving the schedule; the answer arrives later in
-     * onTaskFinished.
+     * Sends the request without consulting or moving the schedule; the answer arrives later and
+     * also toasts when the app is already the latest version.
      */
     public void requestVersion() {
+        requestVersion(true);
+    }
+
+    /**
+     * Same as requestVersion(), but with reportLatest false an answer of no newer version is
+     * dropped silently, so scheduled checks do not interrupt the user with a toast.
+     */
+    public void requestVersion(final boolean reportLatest) {
         UpgradeInfoTask task = new UpgradeInfoTask();
-        task.setOnTaskFinishedListener(this);
+        task.setOnTaskFinishedListener(new SimpleAsyncTask.OnTaskFinishedListener() {
+            @Override
+            public void onTaskFinished(Object result) {
+                handleUpgradeInfo(result, reportLatest);
+            }
+        });
         task.execute("Android", AppUtils.getVersionName(context));
     }
 
     @Override
     public void onTaskFinished(Object result) {
+        handleUpgradeInfo(result, true);
+    }
+
+    private void handleUpgradeInfo(Object result, boolean reportLatest) {
         // A null result gets no message at all; an invalid UpgradeInfo means there is no newer
-        // version.
+        // version, which is toasted only when reportLatest is set.
         if(result != null) {
             final UpgradeInfo info = (UpgradeInfo) result;
             if (!info.isValid()) {
-                AppUtils.showToast(context, R.string.msg_upgrade_already_last_version);
+                if (reportLatest) {
+                    AppUtils.showToast(context, R.string.msg_upgrade_already_last_version);
+                }
             } else {
                 final Context shown = contextRef.get();
                 // The dialog needs a live window, so it is shown only when the weakly held caller
